When the hourly refresh of the home modules fails, the caller of getHomeModules gets only the failure, even if the store still holds the modules from the last good fetch. A brief network problem can therefore cost a screen content that is sitting on the device. Let a caller ask, per call, to be answered with the stored modules when the request fails and the store has some. With an empty store the failure must still arrive unchanged, and so must a failure to write fetched modules. Existing calls must behave exactly as they do today.

getHomeModules goes to the network when forceUpdate is set, when ModularHomeStore is empty, or when isUpdatedNeeded() says the interval is over. Those are three quite different situations, yet the request listener treats them alike once the request goes wrong: its onFailure hands errorCode, serviceErrorCode and message straight to the caller's listener. Only in the second case is there truly nothing to show. In the other two the store may hold a complete list that is merely older than one hour, and the caller is never offered it.

Say the store holds three modules, the interval has passed, and the request fails with errorCode 503, serviceErrorCode 0 and message "unavailable". Today the listener receives onFailure(503, 0, "unavailable") and nothing else. With the new option switched on it receives onResponse with the three stored modules instead. With the option off it gets the same onFailure(503, 0, "unavailable") as now. If the store is empty, the option makes no difference and the same three values arrive through onFailure.

I want this to be the caller's choice rather than a new default. A screen that forces a refresh because the user asked for one may need to say that it did not work, and a silent success would hide that. So the three-argument method keeps its signature and passes false to a four-argument overload that carries the body. Anyone calling it today gets the same outcome, and a caller that prefers old content over an error passes true. I also leave the option independent of forceUpdate: a caller who sets both has said clearly what it wants.

The caller could do this itself by reading ModularHomeStore in its own onFailure, but then every screen would need to know about the store that this class fronts, and each would have to repeat the empty check. The request listener already sits where the failure arrives and already has the means to read the modules, so the decision belongs there. I check isEmpty() at the moment of failure instead of remembering the answer from the start of the call, because another call may have filled the store while the request was running.

A failed store write is a different matter, and I keep passing it on whatever the option says. When the request fails, this call has not touched the store, so what it holds is what the last successful fetch left there. When replaceHomeModular fails, the replacement has already been attempted, and its listener says nothing about the state the store is in afterwards. The write probably rolls back, but I would rather not answer a caller on that assumption. A short comment at the write records the reason, so the two failure paths do not look inconsistent by accident.

The fallback must not count as an update. It answers the listener without calling setLastUpdate(), so the failed fetch does not restart the interval and an overdue refresh remains overdue. The price is that repeated calls during an outage each try the request again, which is also how failures work at present. The caller cannot tell from onResponse alone that the modules are older ones, so the Javadoc on the overload has to say it.

The class header currently states that request and store failures reach the caller unchanged. That becomes false for request failures with the option on, so the sentence is rewritten to separate the two kinds. One thing still to check is the thread on which the request's onFailure runs, since it now reads the store; it is probably the same one that delivers a successful response.

Tests should pin down four outcomes for a failing request: option on with a filled store, option on with an empty store, option off with a filled store, and the three-argument call matching option off. A further case should make the store write fail with the option on and expect onFailure. It is also worth asserting that exactly one callback fires each time, and that isUpdatedNeeded() is still true after a fallback on an overdue store.

@@ -2,8 +2,10 @@
  * Serves home-screen modules from ModularHomeStore, fetching them again only when forced, when the
  * store is empty, or when UpdateTracker reports that the one-hour interval from setUpdateInterval
  * has passed. A fetched list replaces the stored modules through an asynchronous store call, and
- * the caller then gets the modules read back from the store rather than the raw response. Request
- * and store failures are passed to the caller unchanged.
+ * the caller then gets the modules read back from the store rather than the raw response. Store
+ * failures are always passed to the caller unchanged. Request failures are too, unless the caller
+ * asked for the stored modules in that case and the store has some. Such an answer records no
+ * update, so a failed fetch never restarts the interval.
  */
 package app.api.repository;
 
@@ -18,17 +20,41 @@
 public class HomeModulesRepository extends UpdateTracker {
 
     public void getHomeModules(final ResponseListener apiCallResponseListener, boolean forceUpdate, boolean isCDN) {
+        getHomeModules(apiCallResponseListener, forceUpdate, isCDN, false);
+    }
+
+    /**
+     * Gets the home modules and lets the caller choose what a failed request leads to.
+     *
+     * @param apiCallResponseListener receives the modules or the failure
+     * @param forceUpdate             true to fetch even if the stored modules are recent
+     * @param isCDN                   true to fetch from the CDN endpoint
+     * @param storedOnFailure         true to answer a failed request with the stored modules, if
+     *                                there are any. They arrive through onResponse like fresh
+     *                                ones, although they may be older than the update interval.
+     */
+    public void getHomeModules(final ResponseListener apiCallResponseListener, boolean forceUpdate, boolean isCDN,
+                               final boolean storedOnFailure) {
         if (forceUpdate || ModularHomeStore.isEmpty() || isUpdatedNeeded()) {
             ResponseListener response = new ResponseListener() {
                 @Override
                 public void onFailure(int errorCode, int serviceErrorCode, String message) {
-                    apiCallResponseListener.onFailure(errorCode, serviceErrorCode, message);
+                    // The store is checked now, not when the call began: another call may have
+                    // filled it while this request was running.
+                    if (storedOnFailure && !ModularHomeStore.isEmpty()) {
+                        // No setLastUpdate() here, so an overdue refresh stays overdue.
+                        apiCallResponseListener.onResponse(ModularHomeStore.getHomeModular());
+                    } else {
+                        apiCallResponseListener.onFailure(errorCode, serviceErrorCode, message);
+                    }
                 }
 
                 @Override
                 public void onResponse(Object responseObject) {
                     List moduleList = (List) responseObject;
 
+                    // A failed write is reported even with storedOnFailure: the replacement was
+                    // already attempted, so the store is not relied on for an answer.
                     ModularHomeStore.replaceHomeModular(moduleList, new ResponseListener() {
                         @Override
                         public void onFailure(int errorCode, int serviceErrorCode, String message) {
